The home screen is meant for a TV, but its tests open everything by touch. The top bar icons, the video cards and the retry button are only ever clicked, so a control that ignores the remote would go unnoticed even though a TV viewer could not use it.

Please cover the remote as well. On a television configuration, pressing the centre key on a focused icon must start its activity, on a video reached through another section must open its detail page, and on the retry button must reload the home page after a failed load. The existing touch checks stay.

The home screen tests here drive their controls one way only. The icon case finds each icon by its content description and calls performClick, the card case clicks 纸风筝, and the error case clicks the node carrying the btn_retry text. A click in a Compose test is an injected touch at the node, and a person with a remote never produces one. They move the focus and press the centre key.

Those two routes can come apart. A control may have a pointer handler and no key handling, or it may refuse the focus altogether, and in both cases the touch tests still pass. The class comment on this file speaks of a TV screen and one test already concerns the TV top bar, so I regard the remote as a main way in and not a corner case.

Take the search icon. Today the test clicks it and expects the next started intent to name SearchActivity. If the icon reacted to touch alone, that check would still succeed. With the remote case, the icon first has to hold the focus, then it receives Key.DirectionCenter, and only then is the intent read. The same faulty icon would leave no started intent to read, or fail earlier at the focus check, so the fault shows up either way.

I want one small way to press a control, so that three tests do not each spell out the steps. An extension on SemanticsNodeInteraction named pressCentre fits: it requests the focus, asserts that the node has it, and sends the key. The middle step matters. Key input goes to whatever is focused, so without it a node that refused the focus would surface later as a puzzling missing intent, or the key could even act on some other control. With the assertion the failure names the real cause.

I considered replacing performClick in the present tests with the key press. That would trade one blind spot for another, since touch would then be untested, and it would weaken checks that exist. Running every test twice through a parameter is another option, but the class runs under RobolectricTestRunner and a parameterised runner would change how all the cases are set up, including ones where pressing plays no part. Three separate cases beside their touch counterparts are plainer and say in their names what broke.

The new cases carry the television qualifier, added with the plus form so that the screen size set for the class stays in force. The remote belongs to that configuration, and if the screen builds its controls differently there, that is the version worth testing. The touch cases keep the configuration they have.

For the icons, both cases need the same pairing of description and activity: search with SearchActivity, history with PlayHistoryActivity, settings with SettingsActivity. Copying the map would invite the two lists to drift, so it becomes a property of the class. The icons() count names the same three descriptions in a list of its own, and it can take the keys of that map. It still looks for the same three strings, so what it counts does not change.

For the card I would rather not repeat the touch case with a different key. A viewer usually passes through a section first, so the remote case focuses 电影, waits for 流星之夜 as the sign that the section's own videos are there, and presses the centre key on 纸风筝. The wait is needed because 纸风筝 is also among the cards the touch case finds right after launch. Without it, the press could land on the first section's card and the trip through the section would prove nothing.

Both card cases then expect the same result: an intent for DetailActivity whose url extra is the full address of the paper-kite page. I move those assertions into a shared helper that the touch case also calls, so neither the component check nor the url check is lost. That the card in 电影 leads to the same page as the one on the first section is an inference from the shared title. It probably holds, and should be confirmed against the pages the stand-in serves.

The retry button deserves the remote most, because when the home page fails to load it is probably the only useful thing on the screen. Its setup is the same for touch and remote: save a proxy port that nothing listens on, launch, and wait for a text containing 加载错误:. I put that in launchToTheError. The proxy must still be restored before the press, otherwise the retried fetch would meet the dead port again, so that step stays in each test, in front of the press, where its order can be seen.

After the press, the remote case waits for City of Rain and checks that 动画 exists, just as the touch case does. For example, if the button took the focus but ignored the centre key, the error view would stay and the wait would run out, whereas the touch case would go on passing. That is precisely the gap I want closed.

There is a limit I accept. requestFocus places the focus directly, so these cases do not show that the arrow keys can travel from a section to a card or up to an icon. That depends on the layout and merits a test of its own. What remains to be checked on a run is that every icon and the retry button accept the focus under Robolectric; if one does not, assertIsFocused says so at once. The header comment also needs a few words, since it speaks only of clicking and of a single TV-only test and a single error test.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity from the package's launch intent and checks the home screen built from pages
  * that SiteStandIn serves through the saved proxy. Tests wait for a known title, then click icons,
- * sections and cards, and read the started intents from the Application's shadow. The TV-only test
- * scrolls the grid to its last card to see the top bar's icons go away, then come back on Back.
- * The error test first points the proxy at a dead port to get the error view, then restores it and
- * retries.
+ * sections and cards, and read the started intents from the Application's shadow. The remote tests
+ * run on a TV and press the centre key on the focused icon, card or button instead of clicking it.
+ * The top bar test, on a TV as well, scrolls the grid to its last card to see the top bar's icons go
+ * away, then come back on Back. The error tests first point the proxy at a dead port to get the
+ * error view, then restore it and retry.
  */
 package com.dalvalio.ddys.main
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -61,6 +64,13 @@
     private lateinit var standIn: SiteStandIn
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The top bar's icons by content description, each with the activity it starts. */
+    private val iconActivities = mapOf(
+        "search" to SearchActivity::class.java,
+        "history" to PlayHistoryActivity::class.java,
+        "settings" to SettingsActivity::class.java,
+    )
+
     @Before
     fun setUp() {
         standIn = SiteStandIn.start(Paths.get(System.getProperty("standin.dir")), 0)
@@ -90,6 +100,22 @@
 
     private fun nextStarted(): Intent = shadowOf(context as Application).nextStartedActivity
 
+    /** Presses the remote's centre key on this node, which must be able to take the focus. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun SemanticsNodeInteraction.pressCentre() {
+        // The key goes to whatever has the focus, so a node that refuses it must fail here.
+        requestFocus().assertIsFocused()
+        performKeyInput { pressKey(Key.DirectionCenter) }
+    }
+
+    /** Starts the app with a home page that cannot be fetched, and waits for the error view. */
+    private fun launchToTheError() {
+        // A proxy port nothing listens on: the home page cannot be fetched.
+        proxy(ServerSocket(0).use { it.localPort })
+        launch()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("加载错误:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun theHomeShowsTheSectionsAndTheFirstVideosOfTheFirstSection() {
         launch()
@@ -123,22 +149,47 @@
         waitFor("City of Rain")
         // Each icon is found by its content description, and the next started intent after each
         // click must name that icon's activity.
-        mapOf(
-            "search" to SearchActivity::class.java,
-            "history" to PlayHistoryActivity::class.java,
-            "settings" to SettingsActivity::class.java,
-        ).forEach { (icon, activity) ->
+        iconActivities.forEach { (icon, activity) ->
             rule.onNodeWithContentDescription(icon).performClick()
             assertEquals(activity.name, nextStarted().component?.className)
         }
     }
 
     @Test
+    @Config(qualifiers = "+television")
+    fun onATvTheRemoteStartsEachIconsActivity() {
+        launch()
+        waitFor("City of Rain")
+        iconActivities.forEach { (icon, activity) ->
+            rule.onNodeWithContentDescription(icon).pressCentre()
+            assertEquals(activity.name, nextStarted().component?.className)
+        }
+    }
+
+    @Test
     fun aVideoOpensItsDetailPage() {
         launch()
         waitFor("纸风筝")
         rule.onNodeWithText("纸风筝").performClick()
 
+        assertPaperKiteOpened()
+    }
+
+    @Test
+    @Config(qualifiers = "+television")
+    fun onATvTheRemoteOpensAVideoOfAnotherSection() {
+        launch()
+        waitFor("City of Rain")
+        rule.onNodeWithText("电影").requestFocus()
+        // Both sections have 纸风筝, so wait for a title that only the second one shows.
+        waitFor("流星之夜")
+        rule.onNodeWithText("纸风筝").pressCentre()
+
+        assertPaperKiteOpened()
+    }
+
+    /** Checks that the next started activity is the detail page of 纸风筝. */
+    private fun assertPaperKiteOpened() {
         val detail = nextStarted()
         assertEquals(DetailActivity::class.java.name, detail.component?.className)
         // The card's relative path arrives in the url extra as a full URL.
@@ -168,15 +219,12 @@
         rule.onNodeWithText("City of Rain").assertExists()
     }
 
-    private fun icons() = listOf("search", "history", "settings")
+    private fun icons() = iconActivities.keys
         .count { rule.onAllNodes(hasContentDescription(it)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun aHomePageThatFailsToLoadShowsTheErrorAndRetryLoadsIt() {
-        // A proxy port nothing listens on: the home page cannot be fetched.
-        proxy(ServerSocket(0).use { it.localPort })
-        launch()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("加载错误:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        launchToTheError()
         // The proxy is restored before the click, so the retried fetch reaches SiteStandIn.
         proxy(standIn.port())
         rule.onNodeWithText(context.getString(R.string.btn_retry)).performClick()
@@ -184,4 +232,16 @@
         waitFor("City of Rain")
         rule.onNodeWithText("动画").assertExists()
     }
+
+    @Test
+    @Config(qualifiers = "+television")
+    fun onATvTheRemoteRetriesAHomePageThatFailedToLoad() {
+        launchToTheError()
+        // Restored before the key press, for the same reason as before the click above.
+        proxy(standIn.port())
+        rule.onNodeWithText(context.getString(R.string.btn_retry)).pressCentre()
+
+        waitFor("City of Rain")
+        rule.onNodeWithText("动画").assertExists()
+    }
 }
